Download events can crash when the receiving side is garbage collected at the wrong moment. Each of the five event methods checks that the weakly held delegate is still there, then looks it up again to make the call. If the reference is cleared in between, the event ends in a NullPointerException instead of being dropped. Every event should either reach the delegate or be dropped with the existing "no ref" log line, whatever the timing. The delegate must still be held only weakly between events, and the arguments passed on must stay the same.

All five event methods follow the same pattern today. Each asks delegateRef.get() whether it is null, and if it is not, calls delegateRef.get() a second time and invokes the matching method on that result. Otherwise it logs "no ref" under the tag "WeakThingBaseCallback". The intent is clear: deliver if the delegate is alive, drop the event quietly if it is not.

The trouble is that the two get() calls are independent reads of a weak reference. The object returned by the first is compared with null and then discarded, so it does not keep the delegate alive. The collector is free to clear the reference between the check and the call, and the second get() then returns null. The else branch that was written for exactly this situation is already behind us, and the method call is made on null.

Take onDownloadFileProgress("cam1", 300, 12). With the delegate alive throughout, the present lines forward those three values, and with the reference already cleared they log "no ref". If it is cleared just after the check, they throw a NullPointerException. With a single read, the third case disappears: either the read yields the delegate and the call goes through with "cam1", 300 and 12, or it yields null and the event is logged and dropped.

The window is narrow, but a download is a bad place for it. Progress events probably arrive many times per file, and each one opens the window again. The camera class passes one of these wrappers, with itself as the holder, when it starts an album download, so the events probably come in on whatever thread the download runs on. An exception thrown there would surface far from the screen that went away, which makes it hard to trace back to a weak reference.

The cure is to read the reference once per event and keep the result in a local variable. That local is a strong reference, so a non-null result stays usable for the call that follows. I want this in one private method, resolveDelegate, which does the read, logs when nothing is left and returns the delegate or null. Each event method then only has to test the returned value and forward its own arguments. I could put a local into each of the five bodies instead, but that leaves five copies of the rule about reading once, and five copies of the log call, for someone to get wrong later.

I considered three other routes. Catching the NullPointerException around the call would also swallow one thrown inside the delegate's own handling, and hide real bugs. Holding the delegate strongly in the wrapper would close the window too, but it would extend the delegate's life to that of the wrapper, which defeats the purpose of a weak reference. Passing the forwarding step as an object to a shared dispatcher would remove the remaining null test, but at the price of an extra object for each event, and it reads worse than a plain if.

The lifetime effect of the new local is small and intended. While an event is being delivered the delegate is strongly held by the method on the stack, and when the method returns that hold is gone. Nothing is stored in a field, so between events the delegate is as collectable as it is now. An event that finds the reference cleared still produces the same tag and the same text, exactly once, and it is still not retried or queued.

For callers nothing changes in shape. The five signatures stay, and the argument order in each forwarded call stays, which deserves a careful look because onFinished and onResponse take a String and then an int, while onProgress takes progressType before progress. For example, onProgress(1, 40) still arrives at the delegate as 1 and 40. The only visible difference is that the badly timed clear now ends in the log line instead of an exception.

Tests should pin two states for every one of the five methods: with a live delegate, the same arguments come out in the same order; after delegateRef.clear(), the call returns normally and nothing is forwarded. The race itself is hard to provoke on demand, since it depends on the collector running between two adjacent reads, so I would not write a test that loops and hopes. The protection there is structural, and the comment on resolveDelegate should say why the reference must not be read again.

@@ -29,46 +29,54 @@
 
     @Override
     public final void onDownloadFileFinished(String uid, int errorCode, int fileDownStatus) {
-        if (delegateRef.get() != null) {
-            delegateRef.get().onDownloadFileFinished(uid, errorCode, fileDownStatus);
-        } else {
-            L.d("WeakThingBaseCallback", "no ref");
+        ThingFileDownloadCallback delegate = resolveDelegate();
+        if (delegate != null) {
+            delegate.onDownloadFileFinished(uid, errorCode, fileDownStatus);
         }
     }
 
     @Override
     public final void onDownloadFileProgress(String uid, int remaining, int elapsed) {
-        if (delegateRef.get() != null) {
-            delegateRef.get().onDownloadFileProgress(uid, remaining, elapsed);
-        } else {
-            L.d("WeakThingBaseCallback", "no ref");
+        ThingFileDownloadCallback delegate = resolveDelegate();
+        if (delegate != null) {
+            delegate.onDownloadFileProgress(uid, remaining, elapsed);
         }
     }
 
     @Override
     public final void onFinished(String dataInfo, int progressType) {
-        if (delegateRef.get() != null) {
-            delegateRef.get().onFinished(dataInfo, progressType);
-        } else {
-            L.d("WeakThingBaseCallback", "no ref");
+        ThingFileDownloadCallback delegate = resolveDelegate();
+        if (delegate != null) {
+            delegate.onFinished(dataInfo, progressType);
         }
     }
 
     @Override
     public final void onProgress(int progressType, int progress) {
-        if (delegateRef.get() != null) {
-            delegateRef.get().onProgress(progressType, progress);
-        } else {
-            L.d("WeakThingBaseCallback", "no ref");
+        ThingFileDownloadCallback delegate = resolveDelegate();
+        if (delegate != null) {
+            delegate.onProgress(progressType, progress);
         }
     }
 
     @Override
     public final void onResponse(String dataInfo, int progressType) {
-        if (delegateRef.get() != null) {
-            delegateRef.get().onResponse(dataInfo, progressType);
-        } else {
+        ThingFileDownloadCallback delegate = resolveDelegate();
+        if (delegate != null) {
+            delegate.onResponse(dataInfo, progressType);
+        }
+    }
+
+    /**
+     * Reads the weak reference once and returns the delegate, or logs "no ref" and returns null
+     * if it has been cleared. Event methods must use the returned value and not read the
+     * reference again, because the collector may clear it between two reads.
+     */
+    private ThingFileDownloadCallback resolveDelegate() {
+        ThingFileDownloadCallback delegate = delegateRef.get();
+        if (delegate == null) {
             L.d("WeakThingBaseCallback", "no ref");
         }
+        return delegate;
     }
 }
